When a task is canceled, the reason is lost. Canceling accepts no explanation, and asking a canceled task for its result throws a CancellationException with no cause, so a timeout looks the same as a user abort. Let callers optionally give the exception that led to the cancellation, and have it show up as the cause when the result is read. Canceling without a reason must behave as it does today.

Today cancel() takes no argument. Under the lock it sets isComplete and isCanceled, and that is all the task remembers. When getResult finds isCanceled set, it throws a new CancellationException built only from a message, so getCause() is null whatever led to the cancel. A failed task is better off, because its exception is stored and can be examined later. Code that cancels because a deadline passed has no place to put that fact.

I want a cancel that accepts an Exception, a field that keeps it, and a getResult that attaches it. The tempting shortcut is to put the cause into the existing exception field, but that blurs two outcomes the class keeps apart: the comment in getResult says outright that exception stays null for a canceled task, and anyone testing that field would start to see a cancellation as a failure. A separate cancelCause field keeps that statement true. Calling setException with a CancellationException is no substitute either, since it leaves isCanceled false.

Take a task canceled because of a TimeoutException named t. At present the caller can only write cancel(), and getResult throws a CancellationException whose getCause() is null. With the new form the caller writes cancel(t), and getResult throws a CancellationException with the same message whose getCause() is t. For a plain cancel() the result is the same before and after: same type, same message, null cause. The no-argument method stays and passes null on, so existing callers need no change.

CancellationException has no constructor that takes a cause, so I use initCause. That is safe on repeated reads because getResult creates a new exception each time, and initCause may be called only once per instance. I skip the call when no cause was given, because even initCause(null) fixes the cause and would make a later initCause by the catcher fail, which works now. The field is written in the same synchronized block as the flags and read by getResult under the same lock, so unlike isCanceled it does not need to be volatile. Canceling a finished task still returns quietly before anything is written, so a later cause never replaces the first outcome, and a cancel that arrives after a result leaves that result alone.

Tests should pin down four cases: cancel with a cause, where two getResult calls both expose the same cause; cancel without one, where getCause() is null; a second cancel with another cause, where the first one stays; and cancel with a cause after setResult, where the value is still returned. Tasks derived through continuations are probably canceled by their wrappers with the no-argument form, so I expect the cause to stay on the task that was canceled directly. That still has to be checked, and passing it downstream would be a separate step.

@@ -41,6 +41,11 @@
      * Volatile because isCanceled() reads it without taking the lock.
      */
     public volatile boolean isCanceled;
+    /**
+     * What led to the cancellation, or null if none was given. Kept apart from exception, which
+     * stays null for a canceled task; read and written under lock.
+     */
+    private Exception cancelCause;
 
     // Throws when the task has already been completed.
     public final void checkNotCompleted() {
@@ -183,7 +188,14 @@
             // Cancellation is checked before the exception, so a canceled task throws
             // CancellationException even though exception stays null.
             if (this.isCanceled) {
-                throw new CancellationException(ParcelUtil.xorDecode("", ""));
+                CancellationException cancellation =
+                        new CancellationException(ParcelUtil.xorDecode("", ""));
+                // initCause works only once per exception, even with null, so it is left alone when
+                // there is no cause to attach.
+                if (this.cancelCause != null) {
+                    cancellation.initCause(this.cancelCause);
+                }
+                throw cancellation;
             }
             Exception failure = this.exception;
             if (failure != null) {
@@ -263,9 +275,15 @@
     }
 
     public final void cancel() {
+        this.cancel(null);
+    }
+
+    // Cancels the task and keeps the given exception, which may be null, as the cause of the
+    // CancellationException that getResult throws.
+    public final void cancel(Exception cause) {
         synchronized (lock) {
             // Unlike setResult and setException, canceling a finished task returns quietly instead
-            // of throwing.
+            // of throwing; the cause is then dropped and the first outcome stays.
             if (this.isComplete) {
                 return;
             }
@@ -274,6 +292,7 @@
             // Both flags are set, so isComplete() is true while isSuccessful() is false and
             // getResult throws CancellationException.
             this.isCanceled = true;
+            this.cancelCause = cause;
         }
 
         this.listeners.flushQueue(this);
